A chat message can carry a set of run-time edit markers, but working with them is awkward. The set may be null, so any code that checks or changes a marker has to handle the missing set first. A message built through the `create` factory can never start with markers. Let callers ask a message whether a marker is set, switch single markers on and off and learn whether that changed anything, and supply markers when building an outgoing message. Changing one message must not affect a copy of it. Existing callers must keep working unchanged.

The markers live in `runTimeEditionView`, a `var` of type `HashSet<RunTimeEditionView>?`, and the message itself offers no operation on them. Code that wants to set a marker has to check for null, build a `HashSet` if there is none, assign it, and only then add. Code that wants to read a marker has to treat null as "not set". `ChatBaseViewHolder` has a `handleRunTimeEditionViews` function that takes a whole `TeamChatMessage`, so the markers probably drive how a chat row is drawn.

The factory makes this worse, because `create` passes `runTimeEditionView = null` unconditionally. An outgoing message that should start with a marker must be built first and patched afterwards, which leads straight back to the null handling. The factory's comment even states that the marker set stays null, so that sentence has to change together with the behaviour.

There is also a trap in the type itself. `TeamChatMessage` is a data class, so `copy()` copies the reference to the `HashSet` and not its contents. Suppose a message holds marker A and I take a copy of it. If I call `add` with marker B on the copy's set today, the original holds A and B as well, and the two messages still compare equal. Any code that compares an old message with a new one to decide whether to redraw would then see no difference.

For that reason I do not want helpers that simply call `add` and `remove` on the existing set. `addRunTimeEdition` builds a new `HashSet`, puts the current markers and the new one into it, and assigns the result to the property. In the same example, the copy ends up with A and B while the original keeps only A, and the two are no longer equal. These sets should be tiny, since they hold distinct enum values, so the extra allocation does not matter.

Both changing functions return a Boolean that says whether the marker set changed, which is the convention `MutableSet.add` and `MutableSet.remove` already follow. Adding a marker that is already set returns false and leaves the property alone, and so does removing one that is not set. A caller can use the result to skip a needless redraw. Both functions begin with `hasRunTimeEdition`, which compares `contains` with true, so a null set and an empty set both answer false.

Null and empty need one more decision. They mean the same to a reader, but data class equality tells them apart: a message with a null set is not equal to an otherwise identical message with an empty one. I therefore let `removeRunTimeEdition` store null when the last marker goes. If a message starts with null, gains A and loses A again, it is back to null and equals its earlier state. The same rule applies in `create`, where an empty argument is stored as null. That is exactly what the factory stores today.

I considered making the property a non-null set with an empty default, which would remove the null checks at their root. That changes the constructor, and `MyTeamTest` calls that constructor directly from Java, so the parameter list has to stay as it is. Gson also fills this class, and it can still put null into a non-null Kotlin property, so the type would promise more than it can keep. Keeping the property as it is and adding member functions avoids both problems, and code that assigns `runTimeEditionView` directly still compiles.

For the factory I add a last parameter, `runTimeEditions`, which defaults to an empty set. The Kotlin call in `SharePhotoToChatDialog` compiles as before and still gets a null marker set. I also put `@JvmOverloads` on `create`, because a Kotlin default alone does not help Java code, and the annotation keeps the ten-parameter form available there. The parameter is a plain `Set`, so a caller can pass `setOf(...)`. Its contents are copied into a new `HashSet`, so the message does not change when the caller later modifies its own set.

The field keeps its name, type and position, so the code that parcels the message should need no change. The functions are not synchronized. Two threads that add markers to the same message at once could lose one of them, but a plain `HashSet` in a mutable property gives no such guarantee today either.

Tests should pin down the add and remove results, including the false returns for repeated calls, and the return to null after the last marker is removed. One test should take a `copy()`, add a marker to it and check that the original is unaffected. For `create`, I would check that leaving the argument out gives null, and that changing the passed set afterwards does not reach the message.

@@ -30,6 +30,8 @@
     val avatar: String,
     var dateTime: Long,
     var textColor: String,
+    // Null and empty both mean that no marker is set. Prefer addRunTimeEdition and
+    // removeRunTimeEdition, which replace the set instead of changing one shared with a copy.
     var runTimeEditionView: HashSet<RunTimeEditionView>?,
     @SerializedName("external") val external: External?,
     @SerializedName("media") val media: Media?
@@ -54,15 +56,52 @@
     }
   }
 
+  /** Tells whether the given edit marker is set; a null set counts as having no markers. */
+  fun hasRunTimeEdition(edition: RunTimeEditionView): Boolean {
+    return runTimeEditionView?.contains(edition) == true
+  }
+
+  /**
+   * Sets the given edit marker and returns true, or returns false if it was already set. The
+   * markers go into a new set, because copy() shares the old one between messages.
+   */
+  fun addRunTimeEdition(edition: RunTimeEditionView): Boolean {
+    if (hasRunTimeEdition(edition)) {
+      return false
+    }
+    val editions = HashSet<RunTimeEditionView>()
+    runTimeEditionView?.let { editions.addAll(it) }
+    editions.add(edition)
+    runTimeEditionView = editions
+    return true
+  }
+
+  /**
+   * Clears the given edit marker and returns true, or returns false if it was not set. Removing the
+   * last marker stores null, so the message equals one that never had a marker.
+   */
+  fun removeRunTimeEdition(edition: RunTimeEditionView): Boolean {
+    if (!hasRunTimeEdition(edition)) {
+      return false
+    }
+    val editions = HashSet<RunTimeEditionView>()
+    runTimeEditionView?.filterTo(editions) { it != edition }
+    runTimeEditionView = if (editions.isEmpty()) null else editions
+    return true
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TeamChatMessage> = Creator()
 
     /**
      * Builds an outgoing message from the given text, wrapped in a TeamMessage with an empty list
-     * and a null third value. It sets textColor to an empty string and leaves additional, external
-     * and the edit-marker set null; media is required here though nullable on the class.
+     * and a null third value. It sets textColor to an empty string and leaves additional and
+     * external null; media is required here though nullable on the class. The given edit markers
+     * are copied, so later changes to the caller's set do not reach the message, and an empty set
+     * is stored as null.
      */
+    @JvmOverloads
     fun create(
       id: String,
       chatId: String,
@@ -73,7 +112,8 @@
       messageType: String,
       avatarUrl: String,
       dateTime: Long,
-      media: Media
+      media: Media,
+      runTimeEditions: Set<RunTimeEditionView> = emptySet()
     ): TeamChatMessage {
       return TeamChatMessage(
           id,
@@ -87,7 +127,7 @@
           avatarUrl,
           dateTime,
           "",
-          runTimeEditionView = null,
+          runTimeEditionView = if (runTimeEditions.isEmpty()) null else HashSet(runTimeEditions),
           external = null,
           media = media
       )
